After logging out and returning to the profile page, the VIP card balance from the previous account stays on screen. The remembered points value also lingers. The logged-out page should not show a balance. A new profile should bring the balance back. Otherwise an old account's money stays visible on a shared device.

When no token is present, the logged-out branch of onResume makes nameText and scoreText invisible. It shows loginText and swaps the avatar for default_portrait. vipCardText is left alone, so the balance that showProfile last wrote stays visible under the login prompt. The score field also keeps the last account's points. Nothing clears it because showProfile is the only place it is written. If the user logs back in and the profile request fails, a tap on the score row passes those old points to ScoreDetailActivity.

I want one place that drops whatever the last profile left behind. I'll add a small private clearProfile next to showProfile and call it from the logged-out branch, right after the avatar is reset. It sets score back to 0 and hides vipCardText. In return, showProfile makes vipCardText visible before writing the balance. That keeps the rule simple: the balance is visible only once a profile has been drawn.

I could instead set the visibility in the logged-in branch of onResume, the way it does for nameText and scoreText. But then the old balance would show again right after a re-login, before the new profile arrives. Tying visibility to showProfile avoids that. I'm hiding vipCardText rather than overwriting its text so the formatted string stays entirely in showProfile.

Here is an example. A user with a balance of 100 sees "100" through vip_card_remain. Today, after logout, that text is still shown and score keeps, say, 250. With the change, the logged-out page hides the balance and score becomes 0. After logging in and loading a profile with "25.5", the row becomes visible again with "25.5". One edge case: if the profile request fails after a re-login, the balance stays hidden. That seems better than showing the old account's figure. A test should log out after loading a profile and check that vipCardText is not visible and score is 0. It should then deliver a profile through setResultData and check that the balance is visible again.

@@ -133,7 +133,18 @@
         String moneyStr = money +"";
         // The regex removes a trailing decimal point followed only by zeros: a balance of 100
         // prints as "100.0" and is shown as "100", while "25.5" is left as it is.
+        vipCardText.setVisibility(View.VISIBLE);
         vipCardText.setText(getFormattedText(R.string.vip_card_remain, moneyStr.replaceAll("\\.0+$","")));
+    }
+
+    /**
+     * Drops what the last loaded profile left behind, so a logged-out page shows no balance and
+     * no stale points are passed on. showProfile makes the balance visible again.
+     */
+    private void clearProfile()
+    {
+        score = 0;
+        vipCardText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -158,6 +169,7 @@
             nameText.setVisibility(View.INVISIBLE);
             scoreText.setVisibility(View.INVISIBLE);
             ImageLoader.with(getContext()).load(R.drawable.default_portrait).into(iconView);
+            clearProfile();
             // Each entry gets its own listener that opens LoginActivity, including the login text
             // and recharge rows.
             userInfoLayout.setOnClickListener(new View.OnClickListener()
